A screen can mark the all tab or the contrary tab of the league filter's bottom bar as selected from code, but it cannot do the same for the recommend tab. That tab only gets its selected look when the user taps it, which also fires the listener. Give callers a matching way to show recommend as selected without a callback, looking the same as after a tap.

The bar offers two kinds of selection. A tap goes through a select method, which notifies the listener, and code can call highlightAll or highlightContrary, which only restyle. The recommend tab has just the first kind. Its selected look is a single setBackgroundDrawable call with garvovan_filter_define_button_bg_selector, and that call sits at the end of selectRecommendTab, right after listener.onRecommendSelected(). The method is private, so nothing outside the class can ask for the look, and even inside the class it comes tied to the callback.

The need is easy to see from how the bar is used. LeagueFilter calls highlightAll, highlightContrary and resetTabStyles on it, and RecommendationLeagueFilter registers itself as the listener and calls highlightAll. A screen that wants to open with the recommended leagues already chosen, or to return to that state, has no equivalent call. Simulating a tap would be a poor substitute, because onRecommendSelected would run again and probably repeat the filtering that the screen has just done itself.

I add a public highlightRecommend that follows the shape of highlightContrary: reset all tabs first, then style one. The styling itself moves into a small private method, showRecommendSelected, which both the tap path and the new method call. I could copy the drawable line instead, but recommend is the odd one out: it uses a selector drawable where contrary uses the flat Filter_Alltext_Bg color, so two copies could easily drift apart. Copying the contrary colors would be worse, since the tab would then look different depending on whether code or a finger selected it.

Take a bar where contrary is highlighted and the screen now wants recommend. At present the closest call is resetTabStyles, which leaves recommend with white text and no selected background. With highlightRecommend, the reset clears contrary, and then recommend gets the selector background over the white text that the reset gives it. For a tap on recommend with a listener set, the order stays as it is: onRecommendSelected runs first and the selector background is applied afterwards. With no listener, the tap still resets the tabs and applies the background, and does nothing else.

The new method has the same precondition as the other styling methods, namely that getDisplayView has run, because the tab fields are null before that. I leave that rule alone and extend the class comment so it names all three highlight methods. A test should build the bar, register a recording listener, call highlightContrary and then highlightRecommend, and check that no callback arrives, that contrary has lost its selected background and that recommend carries the selector. A second case should click the recommend tab and expect exactly one onRecommendSelected together with the same background.

@@ -3,9 +3,9 @@
  * taps to a FilterListener. getDisplayView inflates the bar, styles each tab, makes this object
  * their click handler and adds the bar to the inherited linearLayout. A tap first returns every
  * tab to the unselected look through resetTabStyles. It then notifies the listener and, for the
- * all and recommend tabs, applies the selected look. highlightAll and highlightContrary restyle
- * tabs without notifying anyone. The tab fields stay null until getDisplayView runs, so every
- * styling method needs it to have run first.
+ * all and recommend tabs, applies the selected look. highlightAll, highlightContrary and
+ * highlightRecommend restyle tabs without notifying anyone. The tab fields stay null until
+ * getDisplayView runs, so every styling method needs it to have run first.
  */
 package com.pelrorex.score.view.leaguefilter;
 
@@ -125,8 +125,15 @@
         if (listener != null) {
             listener.onRecommendSelected();
         }
-        // The recommend tab switches to a selector background taken from R.xml; its text stays
-        // white from resetTabStyles.
+        showRecommendSelected();
+    }
+
+    /**
+     * Selected look of the recommend tab, shared by a tap and highlightRecommend. The tab switches
+     * to a selector background taken from R.xml; its text stays white from resetTabStyles, which
+     * both callers rely on having run first.
+     */
+    private void showRecommendSelected() {
         recommendText.setBackgroundDrawable(filterContext.getResources().getDrawable(R.xml.garvovan_filter_define_button_bg_selector));
     }
 
@@ -184,4 +191,13 @@
         contraryText.setTextColor(filterContext.getResources().getColor(R.color.Filter_Alltext_on));
         contraryText.setBackgroundColor(filterContext.getResources().getColor(R.color.Filter_Alltext_Bg));
     }
+
+    /**
+     * 高亮显示"推荐"Tab
+     */
+    public void highlightRecommend() {
+        // Gives the recommend tab the same look as a tap on it, without calling the listener.
+        resetTabStyles();
+        showRecommendSelected();
+    }
 }
